Some callers of the login click builder hold the page name, event name or login method only as text. Today they must match that text to an enum constant themselves. A text that matches nothing becomes null, so the log record cannot show that an unknown value was supplied. The builder should accept text for these three fields, in either upper or lower case. Unrecognised text should leave the field null, but remain readable in the record's extra data under a separate key for each field. Blank text should count as absent. Existing builder calls must behave as before.

The Builder types its pageName and eventName parameters as nullable enums, and the comment above it says that pageName, eventName and loginBy must all be passed, although null is accepted. That suits a caller that already holds a constant. It does not suit a caller that holds a string, because nothing declared in the Builder or in the enums turns a string into a constant. The only public members declared on the enum constants are their value strings.

So the conversion ends up in the callers, and they do it in different ways. The login and biometric loggers search PageName.entries for a constant whose value equals the text, while the login logger resolves the login method with LoginBy.valueOf inside runCatching. The first approach wants the value string and the second wants the constant's name, so the same kind of text can succeed in one place and fail in the other.

The larger problem is what happens on failure. Both approaches give null, and null is also what a caller passes when it has no value at all. Once the constant is null, the original text is gone before the Builder sees anything. Whoever reads the record cannot tell a missing page name from one that the enum does not know yet.

Both problems belong here, because this class owns the enums and also owns extra, which the header comment describes as the place for non-schema keys. I want a single matching rule next to each enum, and builder functions that apply the rule and keep whatever it rejects.

For the matching rule, I give EventName, LoginBy and PageName a fromValue function in a companion object. It compares the text with each constant's value and ignores case. The constants make this enough to cover both conventions: MCLP carries "mclp" and NATIVE_BIOMETRIC carries "native_biometric", so a constant's name differs from its value only in case. I therefore need no second lookup through valueOf, and no exception handling around one.

On the Builder I add setPageName, setEventName and setLoginBy, each taking a nullable String. They follow the shape of setLoginVisitKey, which assigns the field and returns the builder. I considered constructor parameters for the raw text instead, but then each field would have two competing inputs in one call, and the constructor would need a rule for which one wins. With a setter the order is plain: the last assignment counts.

I also considered writing the unknown text straight into the pageName, eventName or loginBy entry of the record. I reject that, because those entries carry only known strings or null today, and whatever consumes the records probably relies on that. Putting the text in extra leaves the schema fields as strict as they are. The keys are unrecognizedPageName, unrecognizedEventName and unrecognizedLoginBy, so the three fields never overwrite each other.

Take the page name "MCLP" first. A caller that compares it with value by plain equality gets null, because the constant's value is "mclp". With setPageName("MCLP"), fromValue ignores case and returns PageName.MCLP, the field is set, and extra gets no entry. The text "mclp" gives the same result. Likewise, "native_biometric" fails in LoginBy.valueOf, which needs the exact constant name, but setLoginBy resolves it to NATIVE_BIOMETRIC.

Now take a text that no constant carries, such as "checkout". Today the caller's search returns null and the record says nothing more. With setPageName("checkout") the field is still null, but extra holds "checkout" under unrecognizedPageName. Someone reading the record can then see that a page name was supplied and which one it was.

Null and blank text need their own decision. Neither matches a constant, yet neither says anything worth keeping, so trackUnrecognized stores the text only when it is neither null nor blank. In both cases the field becomes null, which agrees with how setLoginVisitKey lets null clear an earlier value. I do not trim the text. A padded "mclp " is therefore unrecognised and is stored with its space, which points at the faulty source instead of hiding it.

Repeated calls must not leave stale data behind. If setPageName("checkout") is followed by setPageName("mclp"), the field becomes MCLP, and an old unrecognizedPageName entry would contradict it. The helper therefore removes the key whenever the text is recognised or absent. The opposite order matters too: an unknown text replaces a constant that was passed to the constructor with null, because keeping the old constant would report a page that the latest call did not name.

The shared extra map is a limit I accept. The header comment says that the builder and every instance it builds use one map, and the Builder comment says that copy() passes the same map on. A text setter called after build() can therefore add or remove an unrecognised entry on an earlier instance. addExtra, which writes into the same map, already carries this risk. Separating the maps would change what existing callers get, so I state the effect in the comments and leave the sharing alone.

Compatibility is straightforward. The constructor keeps its parameters and their order, the constants keep their names and strings, and callers that search entries themselves compile as they do now. The enum bodies only need a semicolon after the last constant before the companion object. Callers can move to the new setters one at a time, by passing null to the constructor and then calling the setter. Some comments need an update as well, so that they mention the text route.

A test should pin down each outcome for all three fields: upper and lower case text resolve to the same constant, unknown text gives null in mandatory and the exact text in extra, and null or blank text gives null with no entry. It should also call a setter with unknown text and then with known text, and check that the entry disappears. A last case should set two fields to unknown texts and check that both remain, each under its own key.

@@ -4,7 +4,8 @@
  * value and passes everything to the private constructor. The mandatory getter then writes those
  * values under fixed keys, together with constant domain, category and type entries. Non-schema
  * keys travel separately in extra, which the builder and every instance it builds share as a
- * single map.
+ * single map. The builder also takes the page name, event name and login method as raw text. Text
+ * that matches no enum constant leaves its field null and is kept in extra under a separate key.
  */
 package com.telvilia.mobile.platform.member.schema.core
 
@@ -89,8 +90,10 @@
         get() = schemaVersion
 
     // pageName, eventName and loginBy have no defaults, so each constructor call must pass them,
-    // although null is accepted. Because Builder is a data class, copy() gives the new builder the
-    // same extra map instance rather than a separate one.
+    // although null is accepted. A caller that only has text for one of them can pass null here and
+    // call setPageName, setEventName or setLoginBy afterwards. Because Builder is a data class,
+    // copy() gives the new builder the same extra map instance rather than a separate one, and that
+    // includes any unrecognized text stored by those three functions.
     public data class Builder(
         private var pageName: PageName?,
         private var eventName: EventName?,
@@ -179,6 +182,45 @@
             return this
         }
 
+        // Takes the page name as text and replaces any earlier page name. Text that matches no
+        // PageName sets the field to null and is kept in extra under unrecognizedPageName. Null or
+        // blank text only clears the field.
+        public fun setPageName(value: String?): Builder {
+            val parsed = PageName.fromValue(value)
+            pageName = parsed
+            trackUnrecognized("unrecognizedPageName", value, parsed)
+            return this
+        }
+
+        // Works like setPageName, but for the event name. Unmatched text is kept in extra under
+        // unrecognizedEventName.
+        public fun setEventName(value: String?): Builder {
+            val parsed = EventName.fromValue(value)
+            eventName = parsed
+            trackUnrecognized("unrecognizedEventName", value, parsed)
+            return this
+        }
+
+        // Works like setPageName, but for the login method. Unmatched text is kept in extra under
+        // unrecognizedLoginBy.
+        public fun setLoginBy(value: String?): Builder {
+            val parsed = LoginBy.fromValue(value)
+            loginBy = parsed
+            trackUnrecognized("unrecognizedLoginBy", value, parsed)
+            return this
+        }
+
+        // Stores raw text that matched no constant. In every other case the key is removed, so an
+        // entry from an earlier call cannot contradict the current field. Since extra is shared,
+        // instances already built see both the new entry and its removal.
+        private fun trackUnrecognized(key: String, raw: String?, parsed: Enum<*>?) {
+            if (parsed == null && !raw.isNullOrBlank()) {
+                extra[key] = raw
+            } else {
+                extra.remove(key)
+            }
+        }
+
     }
 
     public companion object
@@ -194,6 +236,14 @@
         BACK_CLICK(`value` = "back_click"),
         ACCOUNT_LOGIN_CLICK(`value` = "account_login_click"),
         AUTO_ATTEMPT_LOGIN(`value` = "auto_attempt_login"),
+        ;
+
+        public companion object {
+            // Ignores case, so both the value string and the constant's name are accepted. Returns
+            // null for null and for text that matches no constant.
+            public fun fromValue(value: String?): EventName? =
+                EventName.entries.firstOrNull { it.value.equals(value, ignoreCase = true) }
+        }
     }
 
     // build() writes the value under the loginBy key. A record can combine any LoginBy with any
@@ -210,6 +260,14 @@
         PHONE_PASSWORD(`value` = "phone_password"),
         NATIVE_BIOMETRIC(`value` = "native_biometric"),
         AUTO_ATTEMPT_LOGIN(`value` = "auto_attempt_login"),
+        ;
+
+        public companion object {
+            // Ignores case, so both the value string and the constant's name are accepted. Returns
+            // null for null and for text that matches no constant.
+            public fun fromValue(value: String?): LoginBy? =
+                LoginBy.entries.firstOrNull { it.value.equals(value, ignoreCase = true) }
+        }
     }
 
     // MEMBER's string is the same as the constant domain value, but the two are written under
@@ -222,5 +280,13 @@
         MCLP(`value` = "mclp"),
         MLSDP(`value` = "mlsdp"),
         SECURITY_AND_LOGIN(`value` = "security_and_login"),
+        ;
+
+        public companion object {
+            // Ignores case, so both the value string and the constant's name are accepted. Returns
+            // null for null and for text that matches no constant.
+            public fun fromValue(value: String?): PageName? =
+                PageName.entries.firstOrNull { it.value.equals(value, ignoreCase = true) }
+        }
     }
 }
